Starting a Height stretch assumes the band lies inside the picture between the padding margins. A band that reaches into the top padding pulls transparent rows into the stretched piece. A band that runs past the bottom of the padded image makes the cut throw instead of starting the stretch. The band should be trimmed to the real picture before the cut. A band lying wholly in the padding should simply start nothing.

Today startStretch cuts three pieces straight from sliceOffsetY and sliceHeight. previousBitmap covers the rows from edgeMargin up to the band. editedBitmap is the band itself. extraBitmap covers the rows from the band's end down to imageBitmap.getHeight() - edgeMargin. Only the two outer pieces check their bounds. The band piece is cut wherever the band sits, and the snapshot in savedSliceTop and savedSliceHeight copies the raw values. This causes two problems. With height 1000, margin 100 and a band at 50 of 200 rows, previousBitmap is null because 50 > 100 fails. editedBitmap then holds rows 50 to 250, so 50 of its 200 rows are padding that gets stretched with the body, and extraBitmap holds rows 250 to 900. With a band at 850 of 200 rows, Bitmap.createBitmap is asked for rows 850 to 1050 of a 1000-row image and throws IllegalArgumentException on the first slider move.

I want the band clamped to the content range before anything is cut. The top becomes the larger of sliceOffsetY and edgeMargin. The bottom becomes the smaller of sliceOffsetY + sliceHeight and the bottom margin line. All three pieces and the snapshot are then measured from these trimmed bounds. In the first example the band becomes rows 100 to 250, 150 rows, with no piece above and 650 rows below. In the second it becomes rows 850 to 900, 50 rows, and nothing below. The usual case, a band at 400 of 200 rows, still gives 300, 200 and 300 rows, so the existing comment example stays true.

I could instead write the clamped values back into sliceOffsetY and sliceHeight. Those fields probably drive the band overlay, and the file already says they change on release anyway. The rescaling in ProgressTask kind 5 and the final draw in HeightListener measure from the saved snapshot. So trimming only the snapshot and the cut keeps them consistent with the pieces without touching the overlay's state. It still has to be checked that those readers use savedSliceTop and savedSliceHeight rather than the live fields.

If the trimmed band is empty or inverted, which happens when it lies wholly in the padding, the method returns before setting sliced. No bitmaps are cut, and the preview and layout visibility stay as they are. Each further slider move repeats the same cheap check and returns. Moving the band back into the picture then starts the stretch normally. The width still comes from baseBitmap and the pending-slice guard is unchanged. The comment at the top of the file should mention the trimming, since it describes what kind 6 cuts.

A test should pin down four cases. A band fully inside the content gives unchanged pieces and snapshot. A band overlapping the top margin gives a null previousBitmap, a band starting at edgeMargin and a matching savedSliceTop. A band past the bottom margin no longer throws and leaves extraBitmap null. A band wholly inside the padding leaves sliced false.

@@ -1,8 +1,8 @@
 /*
  * Reward and slider callback: its kind picks the work, and its owner is cast to the type that kind
- * needs, so a wrong owner fails with a ClassCastException. Kind 6 cuts the Height band into three
- * bitmaps, and ProgressTask kind 5 and HeightListener later rescale and redraw them from the saved
- * margins.
+ * needs, so a wrong owner fails with a ClassCastException. Kind 6 trims the Height band to the
+ * picture between the padding margins and cuts it into three bitmaps, and ProgressTask kind 5 and
+ * HeightListener later rescale and redraw them from the saved margins.
  */
 package ads;
 
@@ -73,21 +73,29 @@
         if (e.sliced) {
             return;
         }
+        int width = e.baseBitmap.getWidth();
+        int end = e.imageBitmap.getHeight() - e.edgeMargin;
+        // A band that reaches into the padding is trimmed to the picture between the margins, so
+        // no transparent rows are stretched and no cut runs past the image. E.g. height 1000,
+        // margin 100 and a band at 50 of 200 rows keep rows 100 to 250. A band lying wholly in
+        // the padding starts no stretch.
+        int top = Math.max(e.sliceOffsetY, e.edgeMargin);
+        int bottom = Math.min(e.sliceOffsetY + e.sliceHeight, end);
+        if (bottom <= top) {
+            return;
+        }
         e.sliced = true;
         // This snapshot is what the rescaling and the final draw measure growth from, because
-        // edgeMargin and the band fields change on release.
+        // edgeMargin and the band fields change on release. It holds the trimmed band.
         e.savedEdgeMargin = e.edgeMargin;
-        e.savedSliceTop = e.sliceOffsetY;
-        e.savedSliceHeight = e.sliceHeight;
-        int width = e.baseBitmap.getWidth();
-        int bottom = e.sliceOffsetY + e.sliceHeight;
-        int end = e.imageBitmap.getHeight() - e.edgeMargin;
+        e.savedSliceTop = top;
+        e.savedSliceHeight = bottom - top;
         // The picture is cut into the rows from the top margin to the band, the band itself, and
         // the rows from the band's end to the bottom margin. E.g. height 1000, margin 100 and a
         // band at 400 of 200 rows give 300, 200 and 300 rows. An empty piece stays null.
-        e.previousBitmap = e.sliceOffsetY > e.edgeMargin
-                ? Bitmap.createBitmap(e.imageBitmap, 0, e.edgeMargin, width, e.sliceOffsetY - e.edgeMargin) : null;
-        e.editedBitmap = Bitmap.createBitmap(e.imageBitmap, 0, e.sliceOffsetY, width, e.sliceHeight);
+        e.previousBitmap = top > e.edgeMargin
+                ? Bitmap.createBitmap(e.imageBitmap, 0, e.edgeMargin, width, top - e.edgeMargin) : null;
+        e.editedBitmap = Bitmap.createBitmap(e.imageBitmap, 0, top, width, bottom - top);
         e.extraBitmap = end > bottom ? Bitmap.createBitmap(e.imageBitmap, 0, bottom, width, end - bottom) : null;
         // A mutable copy is shown and rescaled, so editedBitmap stays the unscaled source.
         e.sourceBitmap = e.editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
